The look of the tab row can only be chosen before the tabs are built. If a screen sets the text colors, the underline switch or the item margin afterwards, tabs already on show keep their old colors and gaps. Switching the underline off even leaves a stale line under a tab after the selection has moved on. These settings should take effect at once on an existing row, without rebuilding it, changing the selected tab or notifying the listener. Screens that configure the row first must get exactly what they get today.

The setters on this view store a value and stop there. setTextColor, setTextColorSel, setNeedUnderLine and setItemMargin each assign one field, and nothing repaints or lays out the tabs that are already in the row. The comments admit as much: the colors apply only to tabs restyled after the call, and the margin is read only inside initTab. So the order of calls decides whether a setting works, and a wrong order fails silently.

For the colors the result is a row in a mixed state. Say two tabs are built with the first selected, and then setTextColorSel(0xFFDF3031) is called. Under the present code the first tab keeps its earlier color, since only the field changes. When the user moves to the second tab, that one turns red, and the first turns red only when it is selected again. With the new code the first tab is red as soon as the setter returns.

The underline is worse than late, because it can go permanently wrong. setUnSelectStyle clears the compound drawable only when needUnderLine is true. If the first tab is underlined and setNeedUnderLine(false) is called, the line stays. When the selection then moves, the first tab goes through setUnSelectStyle with the flag false, so the clearing call is skipped and the line remains under a tab that is no longer selected. The newly selected tab gets no line. The row ends up marking the wrong tab.

The margin has a simpler defect. With the default of 20, a screen that calls setItemMargin(40) after building still has 20dp gaps, and nothing later in the view's life picks up the 40. On a display with two pixels per dp that means 40 pixels where 80 are wanted. The new loop writes the converted value into each existing tab's layout params.

The existing users of this view set the margin, and in one case also the selected color and the underline flag, before they call initTab. That order has to keep its exact meaning. Before the tabs exist outLayout is null, so the new code stores the value and touches no view, which is all the setters do now. The build then reads the same fields as before.

One way to do this is a single refresh method that runs setSelectStyle or setUnSelectStyle over every tab after any setter. I decide against it. A color change would then also reassign the drawable, and on a pad that means recomputing the underline bounds, for no reason. It would not even cover the underline being switched off, since neither style method clears the drawable when the flag is false. Each setter knows precisely which property it owns, so each one updates only that property.

Rebuilding the row by calling initTab again is not attractive either. It would need the labels and a position again, and anything applied to individual tabs in the meantime, such as hiding one, would have to be reapplied. Updating the views in place leaves selection and visibility untouched, and no setter goes near onTabClickListener, so no callback fires.

To switch the underline on its own, I need that part of setSelectStyle separate from the color and the bold text. I move it unchanged into showUnderLine, and the clearing call goes into a small hideUnderLine that setUnSelectStyle uses as well. setSelectStyle still asks needUnderLine before it shows the line, so an ordinary selection behaves as it does today. The drawable is still created lazily; the difference is that turning the option on for an existing row can now be the first moment it is needed, and the field's comment has to say so.

With that split, setNeedUnderLine only has to deal with the selected tab. While the flag is true, each deselection clears the old tab, so the selected tab is the only one that can carry the line. Clearing it the moment the flag goes false means no line is left behind for a later deselection to miss. That is why the condition in setUnSelectStyle can stay as it is, and why I need no sweep over all the tabs here.

A selection of none is a real case: one screen builds its row with position -1. getChildAt answers null for an index outside its range, so the helper that looks up a tab returns null there, just as it does before the row exists. setTextColorSel and setNeedUnderLine then only store their value, and the next selection uses it. setTextColor skips the index equal to selectPosition; with -1 no index matches, so every tab takes the new unselected color, which is right because none of them is selected.

Hidden tabs need a decision on the margin. Every tab except the first has a gap before it, and I keep that rule by starting the loop at index 1 regardless of visibility. A tab set to GONE still gets the new margin in its params, so it has the right gap if it is shown again. Whether the first visible tab should lose its gap when the one before it is hidden is a separate question, and it would change how existing screens look, so I leave it alone.

The pad path deserves care because the underline width comes from the tab's measured width. A tab that has been laid out at 200 pixels on a two-times display gets 200 minus 80, or 120 pixels, when the line is turned on later, the same arithmetic as on selection. A tab with width 0 is still measured first. I keep trusting any non-zero measured width, as the present lines do. Changing the margin does not disturb this, since the gap lies outside the tab's own width.

Each platform call takes care of its own redraw. Setting a text color invalidates the view, setting compound drawables requests a layout, and passing the params back through setLayoutParams requests one too, which is why I do that and not just modify leftMargin on the object. Off a pad, switching the line off can make the row a little shorter, because the drawable no longer takes space under the text. That is the expected effect of the option, and it matches a row built without the line.

A test should cover both orders. Configuring first and then building must give the same colors, drawables and margins as now. Building first and then calling each setter must give the same row as the other order. The key case is underline on, build with the first tab selected, underline off, select the second: neither tab may have a bottom drawable. I would also check a row built with -1, a margin change that leaves the first tab at 0, and that the listener and getSelectPosition are unaffected by any of the four setters.

@@ -4,7 +4,9 @@
  * each tab with its index so onClick can map a view back to a position. A selection change runs
  * setUnSelectStyle on the old tab and setSelectStyle on the new one; both read the shared colors,
  * underline flag and drawable. Clicks and performTabClick notify the listener, while setSelected
- * only restyles.
+ * only restyles. The colors, the underline flag and the item margin may be set before or after
+ * initTab; once the tabs exist, each of those setters also updates the tabs it concerns, without
+ * changing the selection or calling the listener.
  */
 package net.quatenex.netstudy.pad.business.famous;
 
@@ -42,16 +44,16 @@
     private View[] tabViews;
     private boolean needUnderLine = true;
     /**
-     * Loaded once on the first selection and then shared by every selected tab; on a pad its width
-     * is reset on each selection.
+     * Loaded once, when an underline is first shown, and then shared by every selected tab; on a
+     * pad its width is reset each time it is shown.
      */
     private Drawable bottomDrawable;
 
     private OnTabClickListener onTabClickListener;
 
     /**
-     * Gap in dp placed before every tab except the first; it is read only inside initTab, so
-     * setItemMargin must be called before it.
+     * Gap in dp placed before every tab except the first; initTab reads it while building the row,
+     * and setItemMargin applies a later value to the tabs that already exist.
      */
     private int itemMargin = 20;//dp
 
@@ -124,23 +126,34 @@
                 tab.getPaint().setFakeBoldText(true);//text加粗
             }
             if (needUnderLine) {
-                if (bottomDrawable == null) {
-                    bottomDrawable = getResources().getDrawable(R.drawable.kh_base_line_red_short);
-                    bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
-                }
-                if (UiUtil.isPad()) {//平板加长
-                    // A tab that has not been laid out yet has width 0, so measure(0, 0) asks for
-                    // its unconstrained size first.
-                    if (tab.getMeasuredWidth() == 0) {//重新测量
-                        tab.measure(0, 0);
-                    }
-                    // The underline spans the text area, which is the width minus both 20dp
-                    // paddings; for example, a 200px tab at 2x density gives 200 - 80 = 120px.
-                    bottomDrawable.setBounds(0, 0, tab.getMeasuredWidth() - UiUtil.dp2px(20) * 2, bottomDrawable.getMinimumHeight());
-                }
-                tab.setCompoundDrawables(null, null, null, bottomDrawable);
-            }
-        }
+                this.showUnderLine(tab);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared underline below the tab and leaves its color and weight alone.
+     */
+    private void showUnderLine(TextView tab) {
+        if (bottomDrawable == null) {
+            bottomDrawable = getResources().getDrawable(R.drawable.kh_base_line_red_short);
+            bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
+        }
+        if (UiUtil.isPad()) {//平板加长
+            // A tab that has not been laid out yet has width 0, so measure(0, 0) asks for
+            // its unconstrained size first.
+            if (tab.getMeasuredWidth() == 0) {//重新测量
+                tab.measure(0, 0);
+            }
+            // The underline spans the text area, which is the width minus both 20dp
+            // paddings; for example, a 200px tab at 2x density gives 200 - 80 = 120px.
+            bottomDrawable.setBounds(0, 0, tab.getMeasuredWidth() - UiUtil.dp2px(20) * 2, bottomDrawable.getMinimumHeight());
+        }
+        tab.setCompoundDrawables(null, null, null, bottomDrawable);
+    }
+
+    private void hideUnderLine(TextView tab) {
+        tab.setCompoundDrawables(null, null, null, null);
     }
 
     private void setUnSelectStyle(TextView tab) {
@@ -150,7 +163,7 @@
                 tab.getPaint().setFakeBoldText(false);//text去加粗
             }
             if (needUnderLine) {
-                tab.setCompoundDrawables(null, null, null, null);
+                this.hideUnderLine(tab);
             }
         }
     }
@@ -213,26 +226,77 @@
     }
 
     /**
-     * Both colors apply only to tabs restyled after the call; tabs already styled keep their
-     * color.
+     * Returns null before initTab and for an index that has no tab, such as a selection of -1.
+     */
+    private TextView getTab(int index) {
+        if (outLayout == null) {
+            return null;
+        }
+        return (TextView) outLayout.getChildAt(index);
+    }
+
+    /**
+     * Color of the tabs that are not selected; existing tabs take it at once.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        if (outLayout == null) {
+            return;
+        }
+        for (int i = 0; i < outLayout.getChildCount(); i++) {
+            if (i != selectPosition) {
+                getTab(i).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Color of the selected tab; if a tab is selected now, it takes the color at once.
+     */
     public void setTextColorSel(int textColorSel) {
         this.textColorSel = textColorSel;
-    }
-
+        TextView selectTab = getTab(selectPosition);
+        if (selectTab != null) {
+            selectTab.setTextColor(textColorSel);
+        }
+    }
+
+    /**
+     * Shows or hides the underline of the selected tab, at once if there is one.
+     */
     public void setNeedUnderLine(boolean needUnderLine) {
         this.needUnderLine = needUnderLine;
+        // Only the selected tab carries the underline. It has to be cleared here, because
+        // setUnSelectStyle leaves the drawable alone while the flag is false.
+        TextView selectTab = getTab(selectPosition);
+        if (selectTab != null) {
+            if (needUnderLine) {
+                this.showUnderLine(selectTab);
+            } else {
+                this.hideUnderLine(selectTab);
+            }
+        }
     }
 
     public interface OnTabClickListener {
         void onTabClick(TextView tab, int position);
     }
 
+    /**
+     * Sets the gap between tabs in dp; existing tabs are moved to the new gap at once.
+     */
     public void setItemMargin(int value) {
         itemMargin = value;
+        if (outLayout == null) {
+            return;
+        }
+        // As in initTab, the first tab has no gap; hidden tabs are updated too, so that they are
+        // placed correctly when shown again.
+        for (int i = 1; i < outLayout.getChildCount(); i++) {
+            View tab = outLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.leftMargin = UiUtil.dp2px(itemMargin);
+            tab.setLayoutParams(params);
+        }
     }
 }
